A selector can drop its horizontal or vertical alignment through the mask constructor, but nothing ever treats the dropped alignment as "any". Equality is strict, so a selector built with the horizontal bit set never equals a concrete selector that has a horizontal alignment. That makes the mask useful only for building keys, not for matching. Users need a way to ask whether a general selector covers a concrete one, and a way to generalize an existing selector by mask. The mask bits should also be named instead of appearing as bare 4 and 8.

The five-argument constructor takes a mask and nulls the horizontal alignment when bit 4 is set and the vertical one when bit 8 is set. Both tests are written as bare literals, `(mask & 4)` and `(mask & 8)`, and only the Javadoc explains them. After construction the selector is an ordinary value. `equals` compares the type by reference, the child count by value and both alignments through `ObjectUtils.areEqual`. A null alignment is therefore just another value that has to match exactly.

This is the gap. Dropping an alignment suggests "I don't care about this axis", but the class has no operation that honours that. Take a concrete selector (T, 2, h, v) and a pattern built from the same arguments with mask 4, which is (T, 2, null, v). Today `equals` returns false for that pair, because `areEqual(null, h)` probably fails for any real h. So a caller who wants a pattern that covers every horizontal alignment has to write the comparison by hand each time.

I want to add a `matches` method. Type and child count must agree exactly, using the same reference check on type that `equals` uses. Each alignment of the receiver either is null, which accepts anything, or must equal the other selector's alignment through `ObjectUtils.areEqual`. With that method, (T, 2, null, v).matches((T, 2, h, v)) is true and (T, 2, null, v).matches((T, 2, h, v2)) is false. The relation is directional on purpose: the concrete selector does not match the pattern, because h is non-null and does not equal null. A null argument returns false rather than throwing, which matches how `equals` treats a non-selector argument.

Another option is to loosen `equals` so that null acts as a wildcard. I reject it. Wildcard equality is not transitive, and it would break `hashCode`, which folds each alignment's `value` into the result and adds 0 for null. Equal objects would end up with different hashes, and every map keyed on selectors would misbehave. Keeping `equals` and `hashCode` exactly as they are and adding a separate covering relation leaves existing keys intact.

The second addition is `withMask(int mask)`. It builds a generalized copy of an existing selector by passing its own fields through the five-argument constructor, so the masking rules live in one place. It returns `this` when the result is equal anyway, for example mask 0, or mask 4 on a selector that already has no horizontal alignment. It returns a new instance otherwise: (T, 2, h, v).withMask(12) gives (T, 2, null, null). Other bits stay ignored, exactly as in the constructor. Alongside this I want public constants for the two bits, `IGNORE_HORIZONTAL` = 4 and `IGNORE_VERTICAL` = 8. The constructor will test those constants instead of the literals, and its Javadoc will refer to them. The values do not change, so every caller that passes 4, 8 or 12 today gets the same selector.

The edge cases are a null type and null on both sides. `matches` compares type by reference, so two null types compare equal there. `hashCode` would still throw for them, as it does now, and I leave that untouched. When both alignments are null on the receiver, any concrete selector with the same type and count matches. When the receiver's alignment is non-null and the other's is null, `areEqual` decides, and that probably gives false. `toString` and the field names stay as they are, so nothing else in the class has to change.

A test should pin down four things. First, a pattern from mask 4 matches concrete selectors that differ only in horizontal alignment, and rejects ones that differ in vertical alignment, child count or type. Second, matching is not symmetric. Third, `withMask(0)` returns the same instance, while `withMask(12)` returns a selector equal to one built with both alignments null. Fourth, selectors built with mask 4 and with `IGNORE_HORIZONTAL` are equal and share a hash code.

@@ -5,17 +5,23 @@
 package unnamed;
 
 public final class ContainerSelector {
+    /** Mask bit that drops the horizontal alignment, leaving it free to match any value. */
+    public static final int IGNORE_HORIZONTAL = 4;
+    /** Mask bit that drops the vertical alignment, leaving it free to match any value. */
+    public static final int IGNORE_VERTICAL = 8;
+
     public final ContainerType type;
     public final int childCount;
     public final HorizontalAlignment horizontalAlignment;
     public final VerticalAlignment verticalAlignment;
 
     /**
-     * Bits of mask drop alignments: bit 4 forces the horizontal one to null and bit 8 the vertical
-     * one, so mask 12 keeps neither and mask 0 keeps both; other bits are ignored.
+     * Bits of mask drop alignments: IGNORE_HORIZONTAL (4) forces the horizontal one to null and
+     * IGNORE_VERTICAL (8) the vertical one, so mask 12 keeps neither and mask 0 keeps both; other
+     * bits are ignored. A dropped alignment acts as a wildcard in matches.
      */
     public ContainerSelector(ContainerType type, int numChildren, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int mask) {
-        this(type, numChildren, (mask & 4) != 0 ? null : horizontalAlignment, (mask & 8) != 0 ? null : verticalAlignment);
+        this(type, numChildren, (mask & IGNORE_HORIZONTAL) != 0 ? null : horizontalAlignment, (mask & IGNORE_VERTICAL) != 0 ? null : verticalAlignment);
     }
 
     public ContainerSelector(ContainerType type, int numChildren, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
@@ -23,6 +29,20 @@
         this.childCount = numChildren;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Returns whether this selector covers the given one: type and child count must be equal, and
+     * each alignment of this selector must either be null, which accepts any alignment, or equal
+     * the other's alignment. Unlike equals, this relation is not symmetric.
+     */
+    public final boolean matches(ContainerSelector other) {
+        if (other == null) return false;
+        if (this.type != other.type) return false;
+        if (this.childCount != other.childCount) return false;
+        if (this.horizontalAlignment != null && !ObjectUtils.areEqual(this.horizontalAlignment, other.horizontalAlignment)) return false;
+        if (this.verticalAlignment != null && !ObjectUtils.areEqual(this.verticalAlignment, other.verticalAlignment)) return false;
+        return true;
     }
 
     @Override
@@ -57,6 +77,15 @@
         return result + (vertical != null ? Integer.hashCode(vertical.value) : 0);
     }
 
+    /**
+     * Returns a selector with the same type and child count whose alignments are dropped according
+     * to mask, as in the five-argument constructor; returns this when nothing would change.
+     */
+    public final ContainerSelector withMask(int mask) {
+        ContainerSelector masked = new ContainerSelector(this.type, this.childCount, this.horizontalAlignment, this.verticalAlignment, mask);
+        return masked.equals(this) ? this : masked;
+    }
+
     @Override
     public final String toString() {
         return "ContainerSelector(type=" + this.type + ", numChildren=" + this.childCount + ", horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ')';
